Passing an update offer through a Bundle does not give back the same offer. The copy takes the current updateType as its popupType, so the type the server sent is lost once the handler has switched a Play in-app update to the custom alert. The copy also rebuilds status from option, so any status assigned on its own is dropped. Screens that receive the offer after a configuration change or navigation can then act on different values than the sender held. A copy should keep popupType, updateType and status exactly as they were.

The class carries every value twice, once under the dialog name and once under the listener name. Only three fields may change after construction: option, status and updateType. The Parcelable code ignores that split. writeToParcel writes the twelve constructor arguments in order, but it puts updateType where popupType belongs and never writes status. createFromParcel passes the twelve values back into the public constructor, which sets updateType from the popupType slot and status from option.

So a copy is only faithful while nothing has changed. The response handler changes updateType directly. When updateType is 2 and the SDK is below 21, it sets latestInfo.updateType to 1. It also reads status on its own, with checks against "0", "1" and "3". status is a public, non-final field, so it can differ from option whenever someone assigns it instead of calling setOption. The comment on updateType says popupType "stays as parsed", and a Parcel round trip breaks that promise.

Take an offer parsed with popupType 2, on a device where the handler has downgraded updateType to 1. Today the copy has popupType 1 and updateType 1, so the server's choice is gone. With the new lines the copy has popupType 2 and updateType 1, the same as the sender. Now take an offer whose option is "1" but whose status was set directly to "0". Today the copy's status is "1". With the new lines it is "0". Offers where nothing changed after parsing come out exactly as before.

One fix is to route everything through setters and make status private, so it can never drift from option. That would break callers that read status, and it would not help updateType, which is meant to drift from popupType. The smaller fix is to serialise the real state. popupType goes back into its own constructor slot. updateType and status are written after the constructor arguments. createFromParcel builds the object as it does now and then overwrites those two fields with the values it reads back. The constructor, setOption and every field stay as they are, so each use elsewhere compiles and behaves the same.

I append the two extra values after storeUrl instead of placing them between constructor arguments. That way the constructor call in createFromParcel still reads its twelve values in order, and Java's left-to-right argument evaluation keeps the read order equal to the write order. The two assignments after the call then take the last two values. option is already written in its own slot, so it needs nothing more.

This changes the byte layout of the parcel, which matters only for copies made by one build and read by another. A Parcel is not meant as storage across app versions, and nothing in this class writes it anywhere else. A stale saved-state bundle from an older build could misread. That is the usual contract for Parcelables, and I accept it. status can be null if the option was null, and writeString and readString handle null symmetrically, so a null status survives too.

Several comments describe the old behaviour and have to change with the code. The note in writeToParcel explains that the copy gets the current updateType as both types and that status equals option. That becomes an explanation of the new order and of why the two trailing values exist. The class header and the updateType javadoc should say that a Parcel copy keeps the current option, status and updateType along with the parsed popupType.

A test should write an instance to a Parcel, reset its data position and read it back through CREATOR. The first case leaves everything at construction values and checks that all fields match. The second sets updateType to 1 on an offer parsed with popupType 2 and expects popupType 2 and updateType 1 in the copy. The third assigns status "0" while option is "1" and expects both to come back unchanged. A fourth calls setOption("3") before the round trip and expects option and status to both be "3", which confirms that the existing path still holds.

@@ -2,7 +2,8 @@
  * Carries one update offer between the helper, the dialogs and the response listeners, and can
  * pass through a Bundle as a Parcelable. Each value is stored twice, under the dialog name and the
  * listener name, and both are filled from the same constructor argument. Only option, status and
- * updateType can change after construction.
+ * updateType can change after construction; a copy made through a Parcel keeps their current
+ * values together with the parsed popupType.
  */
 package updates;
 
@@ -45,7 +46,7 @@
     public final int maxRemindClicks;
     /**
      * updateType starts equal to popupType but can be changed on its own; popupType stays as
-     * parsed.
+     * parsed, also in a copy made through a Parcel.
      */
     public int updateType;
 
@@ -88,10 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the argument order createFromParcel passes to the
-        // constructor. updateType is written in popupType's slot, so the copy gets the current
-        // updateType as both popupType and updateType. status is not written, so the copy's status
-        // equals its option.
+        // The first twelve values must match the argument order createFromParcel passes to the
+        // constructor, with popupType in its own slot so the copy keeps the parsed value.
+        // updateType and status follow them, because both can change on their own after
+        // construction; createFromParcel reads them last and sets them on the copy.
         out.writeString(updateId);
         out.writeString(latestVersion);
         out.writeString(title);
@@ -102,16 +103,22 @@
         out.writeString(option);
         out.writeString(reminder);
         out.writeInt(toForce);
+        out.writeInt(popupType);
+        out.writeString(storeUrl);
         out.writeInt(updateType);
-        out.writeString(storeUrl);
+        out.writeString(status);
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
         @Override
         public UpdateInfo createFromParcel(Parcel in) {
-            return new UpdateInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
-                    in.readString());
+            UpdateInfo info = new UpdateInfo(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                    in.readInt(), in.readString());
+            // Read after the constructor values, in the order writeToParcel wrote them.
+            info.updateType = in.readInt();
+            info.status = in.readString();
+            return info;
         }
 
         @Override
